On the guild invitation screen, accepting gives only a toast. The accept button looks and behaves the same before, during and after the request, so an impatient user can send the same acceptance several times, and someone who has already joined still sees an open invitation.

The button should show that an acceptance is being sent and refuse further taps meanwhile. Once the server confirms, it should read as accepted and stay that way, including after the screen is recreated. After a failure it should become usable again with its usual label. The server message toasts should remain.

The acceptance flow in this screen has no memory. postGuildInviteAccept builds its parameter map, posts it as a JSON body, and both callbacks do nothing except call ToastUtils.show(response.msg). The comment in onNext says so openly: success and failure both only toast the server message, and the views are not refreshed. Once the toast fades, nothing on the screen tells the user whether the invitation was taken.

The same gap exists while the request is running. Nothing at the top of postGuildInviteAccept checks whether an earlier call is still outstanding, and nothing touches tvAccept. On a slow connection the user taps, sees no reaction, and taps again. Each tap that reaches the function adds another subscription to mDisposables and sends another body with the same apply_id.

Take an invitation with apply_id 5 and a server that needs a few seconds. Today, two taps in that time produce two posts, both carrying apply_id 5, and then two toasts. The second answer may well be a complaint that the invitation is already handled, which would hide the good news from the first, though that depends on the server. With the new lines the first tap moves the screen to SUBMITTING, the second one returns at once, and there is one post and one toast.

What the button needs is three stages, not two. It can be free to use, waiting for an answer, or finished. A single boolean for "busy" would cover double taps but could not tell a finished invitation from a fresh one, and two booleans would allow a combination that means nothing. A small private enum, AcceptState, with PENDING, SUBMITTING and ACCEPTED, says exactly what is possible, and acceptState holds the current value.

I want a single function to turn a stage into what the user sees. showAcceptState stores the stage and then sets the text, the enabled flag and the alpha of tvAccept together. If each callback set those three properties by hand, it would be easy to re-enable the button and forget its label. The when over the enum is used as an expression, so a stage added later will not compile until it gets a label.

The usual label lives in the layout, and I do not want a copy of it in the code that could drift from it. initData therefore reads mBinding.tvAccept.text into acceptLabel before anything can overwrite it, and the PENDING stage puts that text back. The two new labels are constants in the companion object, written directly in Chinese because this change stays within the activity. They could move to string resources later without affecting the behaviour.

Disabling the view already stops ordinary touches, so the check at the start of postGuildInviteAccept may look redundant. I keep it because a click can also be delivered from code through performClick, which does not look at the enabled flag, and because the function should protect its own rule. The alpha is there for the eye: I cannot assume that the button's background has a separate disabled look, so half opacity makes the blocked stages recognisable in any case.

Order matters when the request starts. The stage has to become SUBMITTING before the subscription is made, not after. If a response were delivered synchronously, as can happen with immediate schedulers in a test, setting the stage afterwards would overwrite ACCEPTED with SUBMITTING and leave the button stuck. Setting it right after the guard, before the parameters are even built, rules that out.

On the response side there are two ways to fail. onError covers the failures that the request wrapper reports, and onNext can probably also arrive with a code that is not a success, since the existing comment speaks of failure there too. Both must return the button to PENDING, otherwise one bad answer would lock the user out until the screen is reopened. In onNext only response.code equal to Constant.SUCCESS counts as confirmation. I do not also require response.data, because an acceptance can be valid without a payload and nothing here would read it.

As a second example, suppose the server rejects the acceptance of apply_id 5 with some other code and a message. Today the message is toasted and the button stays as it was. Under the new lines the same message is toasted, the button goes from its sending label back to acceptLabel, and a further tap posts again. If the code is Constant.SUCCESS instead, the toast is again the same, but the button now reads 已接受 and no longer responds.

Recreation needs its own thought. A rotation builds a new activity, and without help the finished stage would be lost and the button would be open again. onSaveInstanceState therefore writes one boolean under KEY_ACCEPTED, and initData, which already receives the bundle, shows ACCEPTED when it is true. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails, and the button is left untouched.

I deliberately do not save SUBMITTING. onDestroy disposes the subscriptions, so the recreated screen would never hear the answer to the old request, and a restored waiting stage would never end. Falling back to PENDING is the honest choice: the outcome is unknown, the user can tap again, and the server's message settles it. Saving the enum's name would have invited that trap, which is why a plain boolean for the accepted case is enough.

I considered closing the screen after success instead. That would also prevent a second tap, but it takes the guild's details away from someone who may want to read them, and it changes the navigation. SystemMsgListActivity opens this screen through startGroupInviteActivity with a context and an id, and that call needs no change, since everything new is private apart from the onSaveInstanceState override. A user who opens the same message again gets a fresh PENDING button. The mark belongs to this screen instance and is not a record of membership.

A test should pin down the transitions with a controllable response. Two clicks before an answer must give one post. A successful answer must leave tvAccept disabled with the accepted label, and recreating the activity must keep it so. A non-success code and an onError must each bring back the original label and allow another post. It is also worth recreating the activity while a request is outstanding and checking that the button is usable. The toast should be asserted in every answered case, because it is the part users already rely on.

@@ -5,7 +5,9 @@
  * views. Both requests build a sorted parameter map holding the apply id and pass it to
  * HeadParamsUtils.setmParams; the fetch sends the map directly, while the accept call posts it as
  * a JSON body. Every subscription goes into one shared CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. The accept button follows an AcceptState: it is blocked while an acceptance is being
+ * sent, marked as accepted once the server confirms it, and usable again after a failure. The
+ * accepted mark is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.hs.shenglang.ui.message
 
@@ -51,6 +53,31 @@
     private var apply_id: Int = 0
 
     /**
+     * Stages of the acceptance as the accept button shows them.
+     */
+    private enum class AcceptState {
+        /** Nothing is being sent and nothing is confirmed, so the user can accept. */
+        PENDING,
+
+        /** An acceptance is on its way and its answer has not arrived yet. */
+        SUBMITTING,
+
+        /** The server has confirmed the acceptance. */
+        ACCEPTED
+    }
+
+    /**
+     * Current stage. Change it only through showAcceptState, which keeps the button in step.
+     */
+    private var acceptState = AcceptState.PENDING
+
+    /**
+     * Label the layout gives the accept button. initData reads it before any other label is set,
+     * so that it can be put back after a failed acceptance.
+     */
+    private lateinit var acceptLabel: CharSequence
+
+    /**
      * Collects every request subscription so onDestroy can dispose them together. It is lazy, so
      * it is created on the first add.
      */
@@ -64,10 +91,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.tvAccept.setOnClickListener(this)
+        acceptLabel = mBinding.tvAccept.text
+        // The bundle is null on a first launch, which leaves the button as the layout defines it.
+        if (savedInstanceState?.getBoolean(KEY_ACCEPTED, false) == true) {
+            showAcceptState(AcceptState.ACCEPTED)
+        }
         // Must be read before the request below, because requestGuildInviteData copies this field
         // into its params.
         apply_id = intent.getIntExtra("apply_id", 0)
         requestGuildInviteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed acceptance is kept. A request still in flight is disposed in onDestroy,
+        // so a restored SUBMITTING stage would wait for an answer that never arrives.
+        outState.putBoolean(KEY_ACCEPTED, acceptState == AcceptState.ACCEPTED)
     }
 
     override fun onDestroy() {
@@ -89,6 +128,15 @@
     }
 
     companion object {
+        /** Saved instance state key of the accepted mark. */
+        private const val KEY_ACCEPTED = "invite_accepted"
+
+        private const val LABEL_SUBMITTING = "提交中..."
+        private const val LABEL_ACCEPTED = "已接受"
+
+        /** Opacity of the accept button while it cannot be used. */
+        private const val BLOCKED_ALPHA = 0.5f
+
         /**
          * 进群邀请显示
          *  groupId:邀请申请id
@@ -146,6 +194,13 @@
      * 接受邀请
      */
     private fun postGuildInviteAccept() {
+        // One acceptance at a time, and none after the server has confirmed it.
+        if (acceptState != AcceptState.PENDING) {
+            return
+        }
+        // Must happen before the subscription below, so that a callback always has the last word.
+        showAcceptState(AcceptState.SUBMITTING)
+
         var params: SortedMap<String, Any> = TreeMap()
         params["apply_id"] = apply_id
         HeadParamsUtils.setmParams(params)
@@ -159,17 +214,39 @@
         mDisposables.add(RxUtils.rx(appApi.postGuildInviteAccept(requestBody), object : OnNextOnError<Response<JsonObject>>() {
             override fun onError(response: Response<*>) {
                 ToastUtils.show(response.msg)
+                showAcceptState(AcceptState.PENDING)
             }
 
             override fun onNext(response: Response<JsonObject>) {
-                // Success and failure both only toast the server message. The screen stays open
-                // and its views are not refreshed.
+                // Success and failure both toast the server message and keep the screen open. Only
+                // the success code marks the invitation as accepted; any other code lets the user
+                // try again.
                 ToastUtils.show(response.msg)
-
+                if (response.code == Constant.SUCCESS) {
+                    showAcceptState(AcceptState.ACCEPTED)
+                } else {
+                    showAcceptState(AcceptState.PENDING)
+                }
             }
         }))
     }
 
+    /**
+     * Moves to the given stage and updates the label, the enabled flag and the opacity of the
+     * accept button together.
+     */
+    private fun showAcceptState(state: AcceptState) {
+        acceptState = state
+        mBinding.tvAccept.text = when (state) {
+            AcceptState.PENDING -> acceptLabel
+            AcceptState.SUBMITTING -> LABEL_SUBMITTING
+            AcceptState.ACCEPTED -> LABEL_ACCEPTED
+        }
+        val usable = state == AcceptState.PENDING
+        mBinding.tvAccept.isEnabled = usable
+        mBinding.tvAccept.alpha = if (usable) 1f else BLOCKED_ALPHA
+    }
+
     private fun addSupperTitle() {}
 
 }
